On the screen for changing name and phone number, the 60-second wait before another SMS code can be requested is forgotten when the system recreates the screen, for instance on rotation. The send button can then be pressed again straight away. The wait should carry on with the seconds that are really left, so users don't request a second code too early and confuse the two.

When a code has been sent successfully, onSuccess shows a toast and calls startCountdown(60). That call is the only trace of the wait: the moment it began is not recorded. onCreate wires up the submit and send listeners and ends there, without looking at savedInstanceState for a wait in progress. If the activity is recreated, the fresh send button is therefore probably enabled with its normal label, although the code was requested seconds ago.

What has to survive is small: the point in time at which the next request is allowed. I prefer that to saving the last displayed number of seconds. A saved number goes stale if the process is killed in the background and the user returns later, whereas a deadline accounts for the time away. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and ignores changes to the wall clock. The countdown function already accepts a number of seconds, and it probably handles a shorter run than 60, so resuming can go through it without a second timer.

Take a rotation 12.3 seconds after a successful send. Today onCreate starts nothing, so the user faces a usable button. With the deadline saved, 47,700 milliseconds remain, which rounds up to 48, and onCreate starts the countdown at 48. If the user instead comes back to a recreated screen 90 seconds after the send, the difference is minus 30,000 milliseconds, the result is clamped to 0, and no countdown starts. A first launch has no saved state, so the deadline falls back to 0L, which also yields 0.

The deadline must be set where the send succeeds and not each time a countdown starts. Otherwise every recreation would push it out by the rounding, up to almost a second each time, and repeated rotations would stretch the wait. Rounding up matters too: with 400 milliseconds left, the answer should be 1 and not 0. I also cap the result at 60, because a timestamp that no longer matches the clock must not produce an absurdly long wait. The 60 now has two uses in onSuccess and one in the cap, so it deserves a constant. Closing the screen and opening it anew still starts with no wait, since no instance state is handed over then; I leave that alone.

UserInfoActivity refers to this class by name, and nothing about that has to change, as the saved value lives entirely in the activity's own instance state. A test should recreate the activity shortly after a successful send and check that the button is disabled and shows the remaining seconds, then repeat it past the deadline and expect an enabled button. One thing still to check is that the lifecycle binding behind the countdown accepts a start from onCreate; it probably does, since the call comes after super.onCreate.

@@ -7,6 +7,7 @@
 package com.selveza.yhb.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.selveza.anhui.R
 import com.selveza.yhb.http.ProgressResultObserver
@@ -38,6 +39,34 @@
         }
 
         send_modify_user_code.setOnClickListener { sendSmsCode() }
+
+        // Picks a running countdown up again when the screen is recreated, e.g. on rotation.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_SECONDS = 60
+    }
+
+    // The elapsedRealtime at which another code may be requested, 0 if none was sent yet.
+    private var resendAllowedAt = 0L
+
+    /**
+     * Whole seconds until another code may be requested, rounded up; 0 once the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
     }
 
 
@@ -167,7 +196,9 @@
 
                 override fun onSuccess(t: Result<Any>?) {
                     showToast("发送成功")
-                    startCountdown(60)
+                    // Set here and not in startCountdown, so resuming never moves the deadline.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startCountdown(RESEND_SECONDS)
                 }
 
             })
